The wholesale order list in the personal centre can only be scrolled. Once several pages are loaded, there is no way to find a particular order by its order number, its shop or the goods it contains. The adapter should be able to narrow the visible rows to orders matching a typed keyword, and show everything again when the keyword is cleared. Pages loaded while a keyword is active must still be kept in full, and the matching ones must appear at once. Rows must keep opening the right order when tapped.

The adapter keeps one list, `list`, which it gets from the activity at construction time. `addPage` appends later pages to that same list with `this.list.addAll(list)`. `getCount`, `getItem` and the second statement of `getView` all read straight from it. So the rows on screen are always exactly the orders that have been loaded. The only way to change what is shown is to change the loaded data, and nothing here selects a subset. A user looking for one order number among many loaded pages can only scroll.

Each row already carries the fields a person would search by. `getOrderscode()` is printed after the order number label. `getShopname()` is printed in `shopName`. The goods names are reached through `getList()` and `getGoodsName()` in the single-goods branch. Searching those three is the natural scope. Trade money and the status label are poor search keys, so I leave them out.

I separate "what is loaded" from "what is shown". A second field, `shown`, holds the rows the list view displays. While no keyword is set it is the very same object as `list`, so the common case costs nothing and behaves exactly as now. When a keyword is set, `shown` becomes a new ArrayList that holds only the matching orders. `getCount`, `getItem` and `getView` then read from `shown` instead of `list`. The keyword itself is kept trimmed and lower-cased in a `keyword` field, and an empty string means no narrowing.

The platform offers `Filterable` and `Filter` for this. I do not use them here because `Filter.performFiltering` runs on a worker thread, while `addPage` mutates `list` on the main thread whenever the activity loads a page. Iterating `list` on one thread while `addAll` runs on another is a real race. Guarding it would mean synchronising or snapshotting on every page load. The loaded list is at most a few pages of orders, so a plain loop on the calling thread is cheap. I add a public `setKeyword(String)` that filters immediately, calls `notifyDataSetChanged` itself and returns the number of matching rows. The activity can then show an empty hint without asking again. The activity must call it by that name. `getKeyword()` returns the current normalised keyword.

The matching rule lives in a private `matches(OrderList, String)`. An empty keyword matches everything. Otherwise it checks the order code and the shop name, then each goods entry's name. A small `contains(Object, String)` helper does a null-safe, case-insensitive substring test with `Locale.getDefault()`. I take `Object` rather than String so the helper works whatever type the getters declare. That lets the order code, shop name and goods name checks all share one path. A null field simply does not match and does not throw. Goods are walked as `Goods` from `getList()`. That matches how the row code already uses the list, and it is probably why `Goods` is imported at all.

`addPage` needs the most care. The full list must still receive every order of the page, because clearing the keyword later must show them. When a keyword is active, `shown` is a separate list, so the page's matching orders also have to go into it. Otherwise new matches would stay invisible until the keyword is typed again. When no keyword is active, `shown == list` and the single `addAll` already covers both. The check is an identity comparison, `shown != this.list`, not a keyword test. This way the two lists never drift apart even if a later change forgets to reset one.

One edge case shapes how `addPage` is written. If a caller ever hands back the adapter's own list as the page, `addAll` doubles it. Looping over that argument afterwards would then walk the doubled list and add too many rows to `shown`. I copy the page into a local ArrayList first and use that copy for both the `addAll` and the matching loop. The full list still ends up exactly as `addAll(list)` leaves it today, and `shown` gains exactly one entry per matching order of the page. The `ObjectUtil.isNotEmpty` skip stays in front, and the method still does not call `notifyDataSetChanged`. The existing comment says so, and I extend it to describe the matching rows.

Taps keep working without change. `getView` still sets the row's `OrderList` as the tag on `ll_goods`, `ll_order_price` and `shopName`, and the order code on `ll_order_no`. `onClick` reads those tags, so a row at position 0 of a narrowed list opens the order it displays. It does not open whatever sits at position 0 of the full list. The `orderlist` field still holds the row last bound. Its comment remains true because `getView` now fills it from `shown.get(position)`.

An example with the present lines: two pages have loaded orders P1001 from "Green Farm" and P1002 from "River Market". `getCount` returns 2, and both rows are drawn. There is no way to show only the second one.

The same data with the new lines: `setKeyword("  RIVER ")` normalises the keyword to "river". It matches only P1002 through its shop name, sets `shown` to a one-element list, notifies and returns 1. `getCount` is 1, and `getView(0, …)` binds P1002. Next, the activity calls `addPage` with a page holding P1003 from "Riverside Depot" and P1004 from "Hill Farm". `list` grows to four orders and `shown` gains P1003, so `getCount` is 2 once the caller notifies. `setKeyword("")` sets `shown` back to `list`, and `getCount` is 4. A keyword of "p100" would match all four through their codes.

The activity creates the adapter with its order list and later checks `bilva.getCount()>0` before calling `addPage`. It never sets a keyword today, so `shown` stays the same object as `list`, and `getCount` and `addPage` behave exactly as before. Once the activity starts using a keyword, that check would see 0 whenever nothing matches. The activity would then probably treat the list as empty instead of appending. I add `getTotalCount()`, which returns the size of the full loaded list, so such checks can ask about loaded data rather than visible rows. `getCount` keeps its meaning for the list view.

The class comment at the top gets a sentence on keyword narrowing. The field `list` gets a short comment saying it holds every loaded order, which makes the role of `shown` clear beside it. Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. The `status`, `handler` and `bundle` fields, the status labels and the image loading are untouched.

A test should pin down several things. With no keyword, `getCount` equals the size of the constructor list, and `addPage` grows it. A keyword is matched case-insensitively and after trimming against the code, the shop name and every goods name, and a null shop name neither matches nor throws. `addPage` under an active keyword adds every order to `getTotalCount` but only the matches to `getCount`. Passing the adapter's own list to `addPage` leaves `shown` consistent with a fresh `setKeyword` on the same keyword. Clearing the keyword restores every row in its original order. `getItem(position)` and the tags set in `getView` refer to the same order for every visible position.

@@ -5,6 +5,8 @@
  * clickable part and makes the adapter itself the click listener. onClick reads that tag back and
  * opens the price detail, goods list, shop page or delivery tracking screen through
  * Tools.changeActivity. addPage appends later pages to the same list the adapter was built with.
+ * setKeyword narrows the visible rows to orders whose code, shop name or goods names contain the
+ * keyword, ignoring case; an empty keyword shows every loaded order again.
  */
 package com.gardarel.ncp.adapter;
 
@@ -30,7 +32,9 @@
 import com.gardarel.ncp.vo.Goods;
 import com.gardarel.ncp.vo.OrderList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 批发个人中心订单ListView Adapter
@@ -38,6 +42,7 @@
 public class BatchInfoListViewAdapter extends BaseAdapter implements
 		View.OnClickListener {
 	private Activity activity;
+	/** Every loaded order, in load order, whether or not it matches the keyword. */
 	private List<OrderList> list;
 	private LayoutInflater layoutInflater;
 	private String status = "";
@@ -49,10 +54,18 @@
 	private OrderList orderlist;
 	private Handler handler;
 	private Bundle bundle;
+	/**
+	 * The rows getView actually shows. It is the same object as list while no keyword is set, and a
+	 * separate list holding only the matching orders while one is.
+	 */
+	private List<OrderList> shown;
+	/** The current search keyword, trimmed and lower-cased; empty means no narrowing. */
+	private String keyword = "";
 
 	public BatchInfoListViewAdapter(Activity activity, List<OrderList> list,
 			String status, Handler handler) {
 		this.list = list;
+		this.shown = list;
 		layoutInflater = LayoutInflater.from(activity);
 		this.status = status;
 		this.handler = handler;
@@ -61,21 +74,87 @@
 
 	/**
 	 * Appends into the caller's list in place and skips a page that ObjectUtil.isNotEmpty rejects.
-	 * It does not call notifyDataSetChanged itself, so the caller must do that before the list
-	 * shows the new rows.
+	 * While a keyword is set, the page's matching orders are also appended to the visible rows, so
+	 * they appear without setting the keyword again. It does not call notifyDataSetChanged itself,
+	 * so the caller must do that before the list shows the new rows.
 	 */
 	public void addPage(List<OrderList> list) {
 		if (ObjectUtil.isNotEmpty(list)) {
-			this.list.addAll(list);
-		}
+			// Copy first, so a page that is the adapter's own list is read once, before it grows.
+			List<OrderList> page = new ArrayList<OrderList>(list);
+			this.list.addAll(page);
+			if (shown != this.list) {
+				for (OrderList order : page) {
+					if (matches(order, keyword)) {
+						shown.add(order);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Narrows the visible rows to orders whose order code, shop name or any goods name contains the
+	 * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every loaded
+	 * order. Calls notifyDataSetChanged and returns the number of visible rows.
+	 */
+	public int setKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		this.keyword = normalized;
+		if (normalized.length() == 0) {
+			shown = list;
+		} else {
+			List<OrderList> found = new ArrayList<OrderList>();
+			for (OrderList order : list) {
+				if (matches(order, normalized)) {
+					found.add(order);
+				}
+			}
+			shown = found;
+		}
+		notifyDataSetChanged();
+		return shown.size();
+	}
+
+	/** The current keyword, trimmed and lower-cased; empty when every order is shown. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** The number of loaded orders, including those the keyword hides. */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	private boolean matches(OrderList order, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		if (contains(order.getOrderscode(), keyword)
+				|| contains(order.getShopname(), keyword)) {
+			return true;
+		}
+		for (Goods goods : order.getList()) {
+			if (contains(goods.getGoodsName(), keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean contains(Object value, String keyword) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
 	}
 
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -85,7 +164,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListViewHolder holder = null;
 		
-		orderlist = list.get(position);
+		orderlist = shown.get(position);
 		// Only a freshly inflated row looks up its child views. Recycled rows reuse the holder
 		// saved as their tag, so each findViewById runs once per row view.
 		if (convertView == null) {
